The code that shows a player's result after a quiz answer is revealed works out the result and updates the screen in the same nested branches. The rule for offering the revive-card hint, along with its two wordings, is written out twice, so any change to it has to be made in both places or eliminated and surviving players will see different things. Please restructure it so the result is settled first and then displayed, with the hint rule stated once. Players must see exactly what they see today: same animations, hint, wording and toast.

The result view answers one question, namely what happened to this player on this quiz question, but the present code never holds the answer anywhere. It reads the saved flags, branches on eligibility, and inside each branch sets the hint, starts an animation and sometimes shows a toast. There are four possible results, and each exists only as a position in the nesting together with whatever view calls happen to sit there.

The clearest cost is the revive hint. The eligible branch tests hasResurrectionCard together with the room-wide used-card flag, makes the hint visible, and picks between zn_live_last_resurrection_card and zn_live_resurrection_card depending on isLast. The wrong-answer branch does the same thing with the same condition and the same two strings. Nothing ties the two copies together, so a new wording or an extra condition could easily reach only one of them.

The hint logic also comes ahead of the decision that matters in the eligible branch. Someone reading it has to get through the card check, the last-question check and a hide call before reaching the per-question flag that separates a revived player from one who answered correctly. The two facts are independent, yet the layout suggests that one leads to the other.

I want two steps. The first reads eligibility and the per-question flags and returns one of four named results. The second takes that result and draws it: the hint, then the animation, then the toast if the player was revived. A private enum fits because the set is closed and each member has a fixed pair of animation name and placeholder drawable. Keeping the pair on the member means a result cannot be shown with another result's placeholder by accident.

A smaller option would be to extract just the hint code and call it from both branches. That removes the duplicate text, but the decision still happens in the middle of the view updates, and the bystander branch still needs its own hide call. Another option is a set of integer constants with a switch for the animations. That spreads each result over a constant and a case, whereas the enum keeps them on one line. The four public animation name constants stay as they are, and the enum refers to them.

The hint rule then has one home. It is visible when the result is not a bystander, the question reports a resurrection card, and the room-wide flag is not set. That matches the present conditions: the bystander branch always hides the hint, and the other three results all go through the card and room checks. I pass the outcome into that method instead of giving every enum member another boolean, since only one member is an exception.

Take an eligible player who has a card, with no card used in the room, no used-card flag for this question, and a question that is not the last. Today the code shows the hint with zn_live_resurrection_card and plays subject/subject_answer_ok.svga. With the new structure the outcome is ANSWER_OK, the hint method finds all three conditions true and chooses the same string because isLast is false, and the same animation starts with zn_live_subject_answer_ok as its placeholder. No toast appears in either case.

Now take an eligible player whose used-card flags are set both for the question and for the room. Today the hint is hidden, subject/subject_answer_fail.svga starts, and the relive-card toast follows. Under the new structure the outcome is REVIVED, the room flag makes the hint invisible, and the animation and toast are the same. If the room flag were somehow unset while the question flag is set, today's code would show the hint as well as the toast. I keep that combination as it is, because REVIVED goes through the ordinary hint rule.

For players who are not eligible, the default on the correctness flag matters. It is read with a default of true, so a question with no stored result counts as a bystander and only a stored false leads to the fail animation. The new decision step keeps that read and its default untouched. A card holder with nothing stored for the question gets BYSTANDER and no hint, while the same person with a stored false gets FAIL and, if the room flag is unset, the hint.

Order deserves some care too. A result for any question other than the latest withdraws eligibility before the checks, and this has to happen before the outcome is resolved, so the call to the decision step goes directly after it. Within the drawing step I keep the current sequence of hint, animation, toast. When the hint is hidden its text is left alone, as now, because the string is only set when the hint becomes visible.

The decision step returns from all four branches, so no default result is needed and no unexpected state can fall through to the wrong picture. I pass the outcome along as a local value rather than storing it in a field, because nothing outside this step needs it afterwards and a stored copy could go stale if the flags change. Both new methods are private, and so is the enum, so they add nothing to what other classes can call.

For the rest of the program nothing should change. LayerUtil builds this view holder from a subject result and LiveSubjectAnswerPart keeps a reference to it, and neither depends on how the branches are arranged inside. The constructor and the public constants keep their names and values, and the preference keys are built from the same prefix with the same question and room identifiers, so flags already saved on a device are read exactly as before. The class comment describes the old single pass, so it needs to describe settling the outcome and then drawing it.

Tests should pin the four outcomes against the flags that produce them, especially the missing correctness flag giving a bystander and a stored false giving a failure. Beyond that, each outcome should be checked with a card available and the room flag both set and unset: three of them show the hint only when the flag is unset, and the bystander never does. One case for the last question and one for an ordinary question cover the wording, and the toast should appear only for a revived player. Since the flags come from PreferenceUtils, such tests probably need that storage prepared before the view is built.

@@ -2,9 +2,9 @@
  * Shows a player's outcome once a quiz question's answer is revealed. initView sets the join
  * count, progress and logo visibility. initResult then combines the question's eligibility,
  * CurLiveInfo's latest question number and the flags RushMemberInfoViewHolder saved in
- * PreferenceUtils. From these it picks one of four SVGA animations and decides whether to show the
- * revive-card hint. A result for any question other than the latest disqualifies the player before
- * those checks.
+ * PreferenceUtils to settle on one Outcome, and only then draws it: the revive-card hint, one of
+ * four SVGA animations and, for a revived player, a toast. A result for any question other than the
+ * latest disqualifies the player before those checks.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
@@ -22,6 +22,22 @@
     public static final String SUBJECT_SUBJECT_BYSTANDER_SVGA = "subject/subject_bystander.svga";
     public static final String SUBJECT_SUBJECT_FAIL_SVGA = "subject/subject_fail.svga";
     public static final String SUBJECT_SUBJECT_ANSWER_FAIL_SVGA = "subject/subject_answer_fail.svga";
+
+    // Every result this view can show, with its animation and placeholder image.
+    private enum Outcome {
+        ANSWER_OK(SUBJECT_SUBJECT_ANSWER_OK_SVGA, R.drawable.zn_live_subject_answer_ok),
+        REVIVED(SUBJECT_SUBJECT_ANSWER_FAIL_SVGA, R.drawable.zn_live_subject_answer_fail),
+        BYSTANDER(SUBJECT_SUBJECT_BYSTANDER_SVGA, R.drawable.zn_live_subject_bystander),
+        FAIL(SUBJECT_SUBJECT_FAIL_SVGA, R.drawable.zn_live_subject_fail);
+
+        final String animName;
+        final int placeHolder;
+
+        Outcome(String animName, int placeHolder) {
+            this.animName = animName;
+            this.placeHolder = placeHolder;
+        }
+    }
 
     public RushMemberResultViewHolder(SubjectResult info) {
         super(info);
@@ -48,36 +64,27 @@
             CurLiveInfo.mHasSubjectPermission = false;
         }
 
-        // The room-wide used-card flag suppresses the revive hint in both branches.
-        boolean hasReviceCard = PreferenceUtils.getBooleanVal(RushMemberInfoViewHolder.KEY_IS_USE_REVICE_CARD + CurLiveInfo.getRoomNum(), false);
+        Outcome outcome = resolveOutcome();
+        updateResurrectionHint(outcome);
+        startAnim(outcome.animName, outcome.placeHolder);
+        if (outcome == Outcome.REVIVED) {
+            // 提示已使用复活卡
+            showToast(R.string.zn_live_live_subject_user_relive_card_tip);
+        }
+    }
+
+    // Reads eligibility and the saved per-question flags only; it never touches a view.
+    private Outcome resolveOutcome() {
         //处理选手状态(true:选手 false:旁观者)
         if (mSubjectInfo.isEligible) {
-            // A player still in the game gets the revive hint by the same rule as on the question
-            // card. The per-question used-card flag then picks either the fail animation with a
-            // toast or the success animation.
-            if (mSubjectInfo.hasResurrectionCard() && !hasReviceCard) {
-                // 有未使用的复活卡，显示复活卡
-                setResurrectionCardVisible(true);
-
-                if (mSubjectInfo.isLast()) {
-                    mResurrectionCardTv.setText(mActivity.getResources().getString(R.string.zn_live_last_resurrection_card));
-                } else {
-                    mResurrectionCardTv.setText(mActivity.getResources().getString(R.string.zn_live_resurrection_card));
-                }
-            } else {
-                setResurrectionCardVisible(false);
-            }
-
+            // The per-question used-card flag tells a revived player from one who answered right.
             // 选手
             // 本题是否使用了复活卡
             if (PreferenceUtils.getBooleanVal(RushMemberInfoViewHolder.KEY_IS_USE_REVICE_CARD + mSubjectInfo.questionId, false)) {
-                // 动画
-                startAnim(SUBJECT_SUBJECT_ANSWER_FAIL_SVGA, R.drawable.zn_live_subject_answer_fail);
-                // 提示已使用复活卡
-                showToast(R.string.zn_live_live_subject_user_relive_card_tip);
+                return Outcome.REVIVED;
             } else {
                 // 回答对了的控制
-                startAnim(SUBJECT_SUBJECT_ANSWER_OK_SVGA, R.drawable.zn_live_subject_answer_ok);
+                return Outcome.ANSWER_OK;
             }
         } else {
             // 非选手
@@ -86,29 +93,11 @@
                 // The correctness flag defaults to true, so a question with no stored result lands
                 // here as a plain bystander; only an explicit false from a commit leads to the
                 // fail animation.
-                setResurrectionCardVisible(false);
                 // 旁观者
-                startAnim(SUBJECT_SUBJECT_BYSTANDER_SVGA, R.drawable.zn_live_subject_bystander);
+                return Outcome.BYSTANDER;
             } else {
-
-                // An eliminated player is offered the hint only if a card is available and none
-                // has been used in the room.
-                if (mSubjectInfo.hasResurrectionCard() && !hasReviceCard) {
-                    // 有复活卡
-                    setResurrectionCardVisible(true);
-                    if (mSubjectInfo.isLast()) {
-                        mResurrectionCardTv.setText(mActivity.getResources().getString(R.string.zn_live_last_resurrection_card));
-                    } else {
-                        mResurrectionCardTv.setText(mActivity.getResources().getString(R.string.zn_live_resurrection_card));
-                    }
-
-                } else {
-                    // 没有复活卡
-                    setResurrectionCardVisible(false);
-                }
-
                 // 回答错误的控制
-                startAnim(SUBJECT_SUBJECT_FAIL_SVGA, R.drawable.zn_live_subject_fail);
+                return Outcome.FAIL;
             }
         }
     }
@@ -120,6 +109,19 @@
         return mSubjectInfo.isAudience();
     }
 
+    // A bystander never gets the revive hint. Everyone else gets it if a card is available and none
+    // has been used in the room.
+    private void updateResurrectionHint(Outcome outcome) {
+        boolean usedInRoom = PreferenceUtils.getBooleanVal(RushMemberInfoViewHolder.KEY_IS_USE_REVICE_CARD + CurLiveInfo.getRoomNum(), false);
+        boolean visible = outcome != Outcome.BYSTANDER && mSubjectInfo.hasResurrectionCard() && !usedInRoom;
+        setResurrectionCardVisible(visible);
+        if (visible) {
+            // 最后一题使用单独的文案
+            int textId = mSubjectInfo.isLast() ? R.string.zn_live_last_resurrection_card : R.string.zn_live_resurrection_card;
+            mResurrectionCardTv.setText(mActivity.getResources().getString(textId));
+        }
+    }
+
     private void startAnim(String animName, int placeHolder) {
         // Creates a new parser per call, like the question card's startAnim, then sets a fill mode
         // that keeps the final frame.
